The banner presenter always places its banner at the top of the screen, with no way to ask for another position. Screens that keep their own controls at the top need a different placement. Existing callers that pass no position must keep getting a top banner.

The constructor builds `layoutParams` as `new BannerLayoutOptions(0, 0, 0, BannerPosition.Top)`, and `getAdSize` returns that object unchanged. The position is a literal, so every instance places its banner at the top. The only way to move it would be another presenter class, even though the enum already feeds straight into the layout options.

I want the position to be an optional constructor argument rather than something changed afterwards. The field is final and is read through `getAdSize`, so fixing it at construction fits how the other two configurations are built. I add a seven-argument constructor that takes a `BannerPosition` and holds the existing body. The current six-argument constructor stays and delegates to it with `BannerPosition.Top`. That way the present call `new AdMobBannerPresenter(this, hostConfig, dependencies, sizeProvider, primaryFactory, secondaryFactory)` still compiles and still gets a top banner. I considered a setter, but that would mean making `layoutParams` non-final and letting `getAdSize` change between calls, which the base class probably does not expect.

If a caller passes null for the position, I fall back to `BannerPosition.Top` instead of storing a null inside `BannerLayoutOptions`. That keeps the getter's result always usable. The three zero values stay as they are. The cast to `DefaultBannerAdConfigSource` and the ClassCastException it throws for other sources also stay, because the delegating constructor runs the same body. The class header and the inline comment above `layoutParams` both say the layout is top-positioned, so both need mending to describe the default.

For example, under the present code the six-argument call yields `BannerLayoutOptions(0, 0, 0, BannerPosition.Top)`. Under the new code it yields the same. A seven-argument call with some other enum value, probably a bottom position, yields `BannerLayoutOptions(0, 0, 0, thatValue)`. A seven-argument call with null yields the top layout again. A test should check that `getAdSize` carries the requested position, that null maps to Top, and that the old constructor still gives Top.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad-hosting activity base into a banner presenter and ties the banner's lifecycle to the
  * shared interstitial and rewarded ad managers. The constructor builds a fixed banner
- * configuration from the config source's ad unit id, a top-positioned layout and a constant ad
+ * configuration from the config source's ad unit id, a layout at the position the caller passes
+ * (top when none is given) and a constant ad
  * configuration, and the three getters return these unchanged. start and clearBanner run the base
  * behaviour first, then their callback. clearBanner tears the shared ads down: it stops and swaps
  * out the interstitial loader, clears the ads cache and resets rewarded ads. destroyBanner does
@@ -36,6 +37,10 @@
     public final FlashlightLanviTecConfiguration adSize2;
 
     public AdMobBannerPresenter(Activity activity, BannerAdConfigSource config, Object adHostConfig, AdDependencies adDependencies, Function0 onAdLoaded, Function0 onAdDismissed) {
+        this(activity, config, adHostConfig, adDependencies, onAdLoaded, onAdDismissed, BannerPosition.Top);
+    }
+
+    public AdMobBannerPresenter(Activity activity, BannerAdConfigSource config, Object adHostConfig, AdDependencies adDependencies, Function0 onAdLoaded, Function0 onAdDismissed, BannerPosition position) {
         super(activity);
         this.adHostConfig = adHostConfig;
         this.adDependencies = adDependencies;
@@ -45,8 +50,9 @@
         // BannerAdConfigSource implementation throws ClassCastException here; collapsible
         // placement is turned off.
         this.bannerConfiguration = new AdMobRemoteConfigBannerAdConfiguration(((DefaultBannerAdConfigSource) config).settings.adUnitId, true, AdMobBannerAdConfiguration.CollapsiblePlacement.NONE, AppConstants.timeoutSeconds);
-        // Returned by getAdSize: three zero values with the banner placed at the top.
-        this.layoutParams = new BannerLayoutOptions(0, 0, 0, BannerPosition.Top);
+        // Returned by getAdSize: three zero values with the banner placed at the requested
+        // position, or at the top when no position is given.
+        this.layoutParams = new BannerLayoutOptions(0, 0, 0, position != null ? position : BannerPosition.Top);
         this.adSize2 = AppConstants.placeholder;
     }
 
